The icon colour panel's preview does not keep itself inside the view. The icon square is sized from the width alone. In a view that is wide but short, the square runs past the bottom edge and the label lands entirely off-screen. The label is drawn at the view's midpoint, but that only centres it if the label paint happens to be centre-aligned. With the default left alignment, a long label starts halfway across and is cut off at the right. The preview should fit the square and its label within the view and centre the label whatever the paint's alignment.

Today `onDraw` picks the square's size from the width only. That is `iconSize` capped at the width, or two thirds of the width when no icon size is known. It then places the square at `top = getHeight() * 0.08F`. Nothing compares `top + size` with the height. The label baseline then goes 1.4 text sizes below `iconRect.bottom`, again without regard to the height. So nothing keeps the preview's vertical extent within how tall the view actually is.

Take a view 300 wide and 200 high, with no icon size, a label text size of 30 and a paint descent of about 8. The square is 200, `top` is 16, and the square ends at 216, so its bottom 16 pixels are clipped. The baseline is at 258, so the label is not drawn anywhere visible. The panel's preview therefore loses the label whenever it is given a short, wide slot. It also loses part of the coloured square, which is the thing the user is choosing.

The second problem is horizontal. The label is ellipsized to the full width and then drawn with `width / 2.0F` as its x. `drawText` interprets x according to the paint's text alignment, and the paint is not ours: it arrives from outside as `labelPaint`. The caller that builds the preview assigns it from a paint it already holds, so its alignment is whatever that paint was set up with. A fresh `TextPaint` is left-aligned. With width 300 and a label that measures 200, today's code draws it from 150 to 350. The last 50 pixels fall off the right edge, even though ellipsizing made sure it would fit.

For the vertical fit, I keep the existing shape of the layout and add a cap. The square still takes `iconSize` or two thirds of the width. It is then limited to `height - top - labelBand`, where `labelBand` is the room the label line needs under the square. That room is the 1.4 text sizes the code already uses for the baseline, plus the paint's `descent()`, so letters hanging below the baseline also stay inside. When there is no label to draw, the band is zero and the square only has to fit itself. I clamp the result at zero so a view barely taller than `top` gives an empty square rather than a negative rect. `left` is computed from the final size, so the square stays horizontally centred.

In the 300 by 200 example, the band becomes 42 plus 8, or 50. The available height is 200 minus 16 minus 50, which is 134. The square is 134, `left` is 83, and the square spans 16 to 150. The baseline sits at 192, and the descent reaches 200, exactly the bottom edge. In a view tall enough for the 200 square and the label, the cap does not bite and the layout is as before. The worked comment about width 300 still holds there, so I restate it with a height of 300. There the band of about 50 leaves 226, which is more than the 200 the square wants.

Measuring the descent depends on the typeface, and today the typeface is only applied inside the label block, after the square has been placed. So I pull the "should the label be drawn" condition and the `setTypeface` call up above the size calculation and hold the condition in a local. The label block then tests that local instead of repeating the three null checks. The typeface is still applied only when a label will be drawn and `labelTypeface` is set, just earlier in the method. `labelRect` keeps its meaning, the band from the square's bottom to the baseline, and now that band ends inside the view.

For the horizontal fix, I considered simply calling `setTextAlign(CENTER)` on the paint. But the paint comes from the caller and is probably used elsewhere, so changing its alignment from inside a draw call could shift other text. Instead I measure the ellipsized label with `measureText` and choose x to match the paint's current alignment. For LEFT, x is half of the width minus the text width. For RIGHT, x is half of the width plus the text width. For CENTER, x stays the midpoint as now. In the example above, a left-aligned paint now draws the 200-pixel label from 50 to 250. A centre-aligned paint gets exactly the x it gets today, so callers that already centre see no change.

The colour and bitmap drawing need no change: they work from `iconRect` and `size`, which now come out smaller in short views. The rounded corner radius and bitmap inset stay proportional to `size`. A shrunk square therefore looks like a scaled copy of the normal one rather than a cropped one. When `size` is clamped to zero, the round rect and the bitmap rect are both empty, so nothing stray is drawn.

The comments need to follow the code. The file header should say that the square is sized so that it and the label line fit in the view, and that the label is centred whatever the paint's alignment. The `iconSize` doc should mention the height cap. The label comment should say why x is computed rather than fixed. The worked example gains its height so it stays true.

A test should pin down three things. A 300 by 200 view with a label of text size 30 should have `iconRect.bottom` plus 1.4 text sizes plus the descent at or below 200, with the square still centred horizontally. A tall view should keep the 200 square from the worked example. And with a left-aligned paint, the recorded x passed to `drawText` should place the label's measured span symmetrically around the midpoint. A right-aligned and a centre-aligned paint should be checked the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon colour panel's preview by hand. setBackColor stores a colour and asks for a
- * redraw. onDraw places the icon square at the top centre, fills it with rounded corners when a
- * colour is set, draws the bitmap inset within it, and writes the item's label below, cut to the
- * view's width. The rect and paints come from outside, and nothing is drawn until they are set.
+ * redraw. onDraw places the icon square at the top centre, sized so that it and the label line fit
+ * in the view, fills it with rounded corners when a colour is set, draws the bitmap inset within
+ * it, and writes the item's label below, cut to the view's width and centred whatever the label
+ * paint's alignment. The rect and paints come from outside, and nothing is drawn until they are
+ * set.
  */
 package iconcolor;
 
@@ -32,6 +34,7 @@
     public String color;
     /**
      * Zero or less means no size is known, and the square then takes two thirds of the width.
+     * Either way the square shrinks when the view is too short to hold it and the label below it.
      */
     public int iconSize;
     public Typeface labelTypeface;
@@ -58,12 +61,23 @@
             return;
         }
         int width = getWidth();
+        int height = getHeight();
+        float top = height * 0.08F;
+        boolean drawLabel = labelPaint != null && item != null && item.label != null;
+        if (drawLabel && labelTypeface != null) {
+            // Set before measuring, since the descent depends on the typeface.
+            labelPaint.setTypeface(labelTypeface);
+        }
+        // The label line needs 1.4 text sizes below the square for its baseline, plus the
+        // descent so that letters hanging below the baseline are not cut at the bottom edge.
+        float labelBand = drawLabel ? labelPaint.getTextSize() * 1.4F + labelPaint.descent() : 0.0F;
         // The icon takes the cell's icon size when known, else two thirds of the view.
         float size = iconSize > 0 ? Math.min(iconSize, width) : width * 2 / 3.0F;
-        // Worked with width 300 and no icon size: size 200, left 50, corner radius 44, bitmap
-        // inset 30, giving a 140-pixel bitmap square.
+        // In a short view the square shrinks so that it and the label line end within the height.
+        size = Math.max(0.0F, Math.min(size, height - top - labelBand));
+        // Worked with width 300, height 300 and no icon size: size 200, left 50, corner radius 44,
+        // bitmap inset 30, giving a 140-pixel bitmap square.
         float left = (width - size) / 2.0F;
-        float top = getHeight() * 0.08F;
         iconRect.set(left, top, left + size, top + size);
         // Shorter strings draw no background. Only the last six characters are parsed, so for an
         // eight-digit string the first two are dropped.
@@ -78,20 +92,31 @@
                     iconRect.right - inset, iconRect.bottom - inset);
             canvas.drawBitmap(iconBitmap, null, bitmapRect, iconPaint);
         }
-        if (labelPaint != null && item != null && item.label != null) {
-            if (labelTypeface != null) {
-                labelPaint.setTypeface(labelTypeface);
-            }
+        if (drawLabel) {
             // The baseline sits 1.4 text sizes below the icon, and labelRect is set to the band
             // between the icon and that line.
             float baseline = iconRect.bottom + labelPaint.getTextSize() * 1.4F;
             if (labelRect != null) {
                 labelRect.set(0, iconRect.bottom, width, baseline);
             }
-            // The label is cut to the view's full width with a trailing ellipsis and drawn with
-            // the view's midpoint as its x.
+            // The label is cut to the view's full width with a trailing ellipsis and centred on
+            // the view's midpoint. The paint comes from outside and its alignment is not ours to
+            // change, so x is chosen to match whatever alignment it has.
             CharSequence label = android.text.TextUtils.ellipsize(item.label, labelPaint, width, android.text.TextUtils.TruncateAt.END);
-            canvas.drawText(label, 0, label.length(), width / 2.0F, baseline, labelPaint);
+            float labelWidth = labelPaint.measureText(label, 0, label.length());
+            float x;
+            switch (labelPaint.getTextAlign()) {
+                case LEFT:
+                    x = (width - labelWidth) / 2.0F;
+                    break;
+                case RIGHT:
+                    x = (width + labelWidth) / 2.0F;
+                    break;
+                default:
+                    x = width / 2.0F;
+                    break;
+            }
+            canvas.drawText(label, 0, label.length(), x, baseline, labelPaint);
         }
     }
 }
